The login home screen often fails quietly or with unclear feedback. A scanned login QR code that lacks one of its required parameters does nothing at all. A scanner result with no data crashes. Any non-hierarchical code shows the bare text "Incorrect uri". The country toast says "save country failed" even when no country was picked. An extra login icon with no target opens an empty page. A finished login flow that returns an empty login-data value wipes ours. Each of these cases should tell the user what went wrong, or keep the screen usable.

The home screen has three error-prone paths: the QR scan result, the country check that runs before either entry button, and the extra login icons. Each either fails silently, fails with a crash, or shows a message that does not match the situation. I want every one of them to end in a message that names the real problem. I also want to keep the current navigation and return paths exactly as they are.

Start with the QR branch of onActivityResult. It reads `data.getStringExtra("SCAN_RESULT")` with no check on `data`. A scanner that reports RESULT_OK without an intent throws a NullPointerException there. A scanner that returns an intent without that extra hands `null` to `Uri.parse`, which also throws on a null string. The `uri != null` test right after is therefore useless. A parsed Uri is never null, and the crash happens before the test is reached.

I keep the nesting and make that test meaningful. `qrCode` becomes null when `data` is null. `uri` is only parsed when `qrCode` is non-empty and stays null otherwise. The outer `if (uri != null)` gains an else that shows a toast asking the user to scan again. An empty scan then gives feedback rather than a crash. An empty string is treated the same way, because an empty URI would have no query parameters anyway.

The second silent case is inside the hierarchical branch. When `countryId`, `passport` or `type` is empty, the code simply returns. The user has pointed the camera at something and sees nothing happen. I replace the combined condition with a lookup that names the first missing parameter, checked in that order. The toast then reads "Invalid login QR code: missing " plus that name plus ", please scan again".

Take a hierarchical URI whose query carries countryId and type but no passport. Today it returns with no visible effect. With the new lines `missingParam` is "passport" and the user sees "Invalid login QR code: missing passport, please scan again". I keep the `return` after the toast. Today that path skips `super.onActivityResult`, and changing it is not part of this work.

The opaque branch already shows a toast, but "Incorrect uri" is developer wording. A user who scans a mail or phone code learns nothing from it. I reword it to "Unsupported QR code, please scan a login QR code". The condition and the placement stay as they are. The comment at the top of the branch only mentions opaque URIs, so I rewrite it to cover all three kinds of rejection.

The login-flow return branch has a quieter weakness. When the returned extras contain the "extra_login_data" key, `loginData` is overwritten with whatever `getParcelable` gives back. A flow that puts the key with a null value therefore replaces our state with null. The new home page started right after would then receive null as its login data, losing the stored country and the add-account flags.

I read the parcelable into a local and replace `loginData` only when that local is non-null. Otherwise I put our current `loginData` into the extras, exactly as the branch already does when the key is absent. A flow that returns real data behaves as today. A flow that returns nothing or null now keeps ours. I use the explicit `<LoginData>` type argument inside the conditional so inference does not depend on the target type. The comment above the branch is updated to say that only non-null data replaces ours.

Next is the country stage of onClick. It shows the same "save country failed,please select country again" text in two different situations. When `b.a` is null, nothing was ever picked, so calling it a failed save is wrong. When `e.e` returns false, the save really did fail. I move the texts into two private constants so they can be reused. "Please select your country first" covers the null item. "Save country failed, please select country again" covers the false result, and it also gains the missing space after the comma.

The second `hasLoginData()` check in onClick currently reopens the dialog with no message. It exists because the save can report success while `e.a` still yields nothing. That is a failed save from the user's point of view, so it gets the save-failed toast as well. I update the first-stage comment so it describes the two separate messages.

The extra login icons call `ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(...)` in a single expression. If an entry has an empty `jumpUrl`, the container opens with nothing to load. If the router cannot find the service, the chained call throws.

I move this into a small method, `openOtherEntry`, so the anonymous listener stays short. That method shows one "unavailable" toast for a missing entry, an empty URL or a missing service, and otherwise calls `gotoContainerPage` with the same arguments as today. I considered hiding icons with empty URLs in renderOtherEntries instead. That would change the layout, and with it the `VISIBLE`/`INVISIBLE` decision based on the entry count. Telling the user at tap time changes nothing about rendering. The comment in the click listener is adjusted so it points to the new method.

The message texts live as private static final strings beside the other fields. Two of them are used more than once, and keeping them together makes the wording consistent. They are private, so no other class can come to depend on them. I call only `ToastHelper.showToast` and `TextUtils.isEmpty`, which the file already uses in the same way, and `IContainerService`, which is already imported. No new import is needed.

Several things stay unchanged. The request codes, the successful QR path with its bundle, the tracking events and the `scan_jump` call all stay as they are. So do the routes each entry button opens and the `finish()` plus restart in the flow branch. Callers see no new public signature except `openOtherEntry`, which is public final like the other helpers here.

A test should pin down the main cases. A RESULT_OK scan result with a null intent, and one without the extra, should both produce the empty-scan toast and no exception. Query strings that omit each required parameter in turn should name countryId, passport and type respectively. A flow result that carries "extra_login_data" as null should leave `loginData` untouched and start the new home page with our value. onClick with `b.a` null should show the not-selected text. onClick with a stubbed failing save should show the save-failed text. An entry with an empty `jumpUrl` should show the unavailable toast and open nothing.

@@ -62,6 +62,12 @@
     public static final int REQUEST_CODE_LOGIN_FLOW=0x0000FFFA;
     public TextView mobileEntry;
     public TextView mobilePwdEntry;
+    /** Shown when an entry is tapped before any country has been picked in the dialog. */
+    private static final String MSG_COUNTRY_NOT_SELECTED = "Please select your country first";
+    /** Shown when a picked country could not be stored in loginData. */
+    private static final String MSG_COUNTRY_SAVE_FAILED = "Save country failed, please select country again";
+    private static final String MSG_SCAN_EMPTY = "Nothing was scanned, please scan the login QR code again";
+    private static final String MSG_ENTRY_UNAVAILABLE = "This login option is unavailable right now, please try another one";
 
     @Override
     public void onCountrySelected(LoginCountryItem item) {
@@ -114,11 +120,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-          // QR branch: the scanned text is parsed as a URI. Opaque URIs such as "mailto:x" have no
-          // query to read, so the user gets a toast instead.
+          // QR branch: the scanned text is parsed as a URI. A missing or empty scan result, an
+          // opaque URI such as "mailto:x" (no query to read) and a login code lacking a required
+          // parameter each get a toast that says what is wrong instead of a crash or silence.
           if (requestCode == com.microsoft.clarity.sq.a.a && resultCode == RESULT_OK) {
-                     String  qrCode  =  data.getStringExtra("SCAN_RESULT");
-                     Uri uri = Uri.parse(qrCode);
+                     String  qrCode  =  data == null ? null : data.getStringExtra("SCAN_RESULT");
+                     Uri uri = TextUtils.isEmpty(qrCode) ? null : Uri.parse(qrCode);
                      if (uri != null) {
                             if (!uri.isOpaque()) {
                                  String countryId = uri.getQueryParameter("countryId");
@@ -126,7 +133,12 @@
                                  String  language = resolveLanguage(lang);
                                  String  account = uri.getQueryParameter("passport");
                                  String  bizType = uri.getQueryParameter("type");
-                                 if(TextUtils.isEmpty(countryId) || TextUtils.isEmpty(account) || TextUtils.isEmpty(bizType)){
+                                 // The first missing parameter is named, in the order they are checked.
+                                 String missingParam = TextUtils.isEmpty(countryId) ? "countryId"
+                                         : TextUtils.isEmpty(account) ? "passport"
+                                         : TextUtils.isEmpty(bizType) ? "type" : null;
+                                 if(missingParam != null){
+                                     ToastHelper.showToast(this, "Invalid login QR code: missing " + missingParam + ", please scan again");
                                      return;
                                  }
                                  Map<String,String>  result=new HashMap<>();
@@ -152,18 +164,22 @@
                                  params.d = bizType;
                                  com.microsoft.clarity.ui.c.a().c("scan_jump", params);
                             } else {
-                                ToastHelper.showToast(this, "Incorrect uri");
+                                ToastHelper.showToast(this, "Unsupported QR code, please scan a login QR code");
                             }
+                     } else {
+                            ToastHelper.showToast(this, MSG_SCAN_EMPTY);
                      }
           } else  if(resultCode==REQUEST_CODE_LOGIN_FLOW){
               Bundle flowExtras = data == null ? null : data.getExtras();
               if (flowExtras == null) {
                   flowExtras = new Bundle();
               }
-              // Loginata from the flow replaces ours. Otherwise ours is put into the extras, so
-              // the new home page always receives "extra_login_data".
-              if (flowExtras.containsKey("extra_login_data")) {
-                  loginData = flowExtras.getParcelable("extra_login_data");
+              // Non-null loginData from the flow replaces ours. A missing or null value keeps ours
+              // and puts it into the extras, so the new home page always receives our
+              // "extra_login_data" instead of a null value.
+              LoginData returnedLoginData = flowExtras.containsKey("extra_login_data") ? flowExtras.<LoginData>getParcelable("extra_login_data") : null;
+              if (returnedLoginData != null) {
+                  loginData = returnedLoginData;
               } else {
                   flowExtras.putParcelable("extra_login_data", loginData);
               }
@@ -180,25 +196,27 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // First stage: if no country is stored, try saving it again from b.a. A null item or a
-        // false result from e.e gives the toast and reopens the dialog.
+        // First stage: if no country is stored, try saving it again from b.a. A null item means
+        // nothing was picked yet, while a false result from e.e means the save itself failed; each
+        // gets its own toast, and both reopen the dialog.
         boolean saved = hasLoginData();
         if(!saved) {
             CountryItem countryItem  = b.a;
             if (countryItem == null) {
-                ToastHelper.showToast(this, "save country failed,please select country again");
+                ToastHelper.showToast(this, MSG_COUNTRY_NOT_SELECTED);
                 countrySelect.showCountryDialog();
                 return ;
             }
             if (!e.e(loginData, countryItem.countryName)) {
-                ToastHelper.showToast(this, "save country failed,please select country again");
+                ToastHelper.showToast(this, MSG_COUNTRY_SAVE_FAILED);
                 countrySelect.showCountryDialog();
                 return ;
             }
         }
         // This checks again because hasLoginData reads e.a, not the value returned by the save
-        // call.
+        // call. A save that reported success but left nothing stored is a failed save too.
         if (!hasLoginData()) {
+            ToastHelper.showToast(this, MSG_COUNTRY_SAVE_FAILED);
             countrySelect.showCountryDialog();
             return ;
         }
@@ -316,10 +334,10 @@
                     @Override
                     public void onClick(View v) {
                         // The country is checked again at tap time, because one may have been
-                        // picked after the icons were drawn. With a country, entry.jumpUrl opens
-                        // in a container page.
+                        // picked after the icons were drawn. With a country, openOtherEntry opens
+                        // entry.jumpUrl in a container page or explains why it cannot.
                         if(hasLoginData()){
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(SsuLoginHomeActivity.this, entry.jumpUrl, "");
+                            openOtherEntry(entry);
                         } else {
                             countrySelect.showCountryDialog();
                         }
@@ -330,6 +348,21 @@
         } else {
             otherEntryLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public final void openOtherEntry(LoginOtherEntryModel.LoginOtherEntryItemDto entry) {
+        // An entry without a jump URL has nowhere to go, and the container page can only open if
+        // the router finds the service; either way the user is told the option is unavailable.
+        if (entry == null || TextUtils.isEmpty(entry.jumpUrl)) {
+            ToastHelper.showToast(this, MSG_ENTRY_UNAVAILABLE);
+            return;
+        }
+        IContainerService containerService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class);
+        if (containerService == null) {
+            ToastHelper.showToast(this, MSG_ENTRY_UNAVAILABLE);
+            return;
+        }
+        containerService.gotoContainerPage(this, entry.jumpUrl, "");
     }
 
     public final void setupViewModel() {
